The sign-in refusal tests cover the agent screens much less thoroughly than the landlord ones. The agent login is only tried with a wrong password, so its empty-email, bad-format and short-password checks are never exercised. The agent signup is only tried with an email that is already registered, never with mismatched passwords. The login minimum is tested just below the limit, never exactly at it. The password-reset case stops at the refused update and never shows that a matching update actually changes the password. The forgot-password screen is never tried with an empty or badly formed email.

Both roles should be held to the same checks, and these boundaries and outcomes should be pinned down.

Today the login test builds a LoginActivity and walks it through four refusals in order. An empty email gives "Enter Email id". An address without an at sign gives "Enter valid Email id". A two-letter password gives "Password must be minimum 3 letters". Finally the server answers "Invalid email or password." for "wrong1".

The agent login gets a single shot. A fresh AgLoginActivity is filled through login() with the wrong password, and only the dialog text and the absence of a started activity are checked. If the agent screen lost its email format check or its length check, nothing here would notice: the agent side is checked only at the server step. The dialog from that last step is also never dismissed or checked for leftovers the way refused() does for every other step.

The landlord steps depend only on the activity, the email and the shared view ids. So I want them in one static helper, loginRefusals(Activity, String), and I want to run it once for each login screen. The agent screen already goes through login(), a helper that probably fills R.id.exEmail and R.id.exPass and taps R.id.llLogin on either role's screen. That is why one sequence of ids can serve both.

Writing a second copy of the landlord lines for the agent would also work. But the two screens are meant to behave identically, and two copies would drift the first time a message changes. A single helper makes "same checks, same order" the thing under test.

Inside the helper I also want to pin the boundary the message names. Under the present lines, "ab" has two letters and is refused locally. No case tries exactly three letters. A comparison written as "more than 3" instead of "at least 3" would therefore pass the suite today.

With the new lines, login(a, email, "abc") has to get past the local check and reach the server. The expected dialog is "Invalid email or password." rather than the length message. I dismiss it with ok() and assert that no activity was started, two of the guarantees refused() gives. Then the original "wrong1" step still runs through refused().

For a worked example, take the agent screen with an empty form. Today it is never tapped empty at all. With the new lines, it must show "Enter Email id". After "user.example.com" it must show "Enter valid Email id". With the registered email and "ab" it must show the length message. With "abc" and then "wrong1" it must show the server's refusal.

I replace the example address in the format step with a neutral "user.example.com". Any string without an at sign serves the same purpose.

One subtlety is the order in loginRefusals. The email has to be valid before the password checks mean anything, because the checks run in order and the first failure wins. That is why the helper types the real email back in before it touches exPass.

I leave out an empty-password case. The empty-email message suggests the empty password might have a message of its own, and I do not want to guess its text.

Signup has the same imbalance. The landlord form is checked for mismatched passwords first, then for the business radio without a postcode, and then for the duplicate email. The agent form is filled with matching passwords straight away and is only checked for the duplicate.

I change the agent fill to use "secret2" as the confirm password with the postcode "E1 6AN". I expect "Password & Confirm password not matched" from refused(). Then I retype exCPass as "secret1" and expect the existing duplicate refusal. This mirrors the landlord steps already in the test. The refused() call also proves the mismatch never produced a started activity.

I do not copy the rbLocal radio step to the agent side. The agent fill always supplies a postcode, and the agent screen probably has no business/self choice at all.

The forgot-password screen is only fed well-formed addresses, an unknown one and then the registered one. Before that step I add an empty tap and a tap with "user.example.com". I expect the same "Enter Email id" and "Enter valid Email id" texts as the login screens. The screen probably validates the same way, and this still has to be confirmed against the activity when the test first runs.

The reset step stops at the mismatch today. The last assertion posts checkLogin with the old password and expects error_type "201", which is the answer a still-current password gets. That proves the refused update never reached the server. It says nothing about the update working when it should.

I extend it. I set exConfirm to "newpass9" so it matches, tap btnUpdate and dismiss the success dialog with ok(), as the forgot and verify steps already do. Then I ask the server again. "newpass9" must now get "201". "secret1" must no longer get "201". The existing assertion stays where it is, because the refused attempt is still checked before the real one.

I use assertNotEquals for the old password rather than a specific failure code. The file never shows what checkLogin returns for a bad password, and the point is only that the old password stopped being current. assertNotEquals is already imported.

The token-refresh test and the permission test stay untouched. Nothing in this task concerns them, and they already exercise their paths.

The header comment describes which screens are covered and what refused() bundles. I update it to say that both roles are checked, that the reset follows through to the accepted update, and that loginRefusals() holds the shared login sequence. Otherwise the comment would stay true but incomplete.

No new imports are needed. LoginActivity, AgLoginActivity, Activity, login, dialog, ok, shadowOf and assertNull are all in use already. The login static import stays in use through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the refusal paths behind the sign-in jobs: bad input and wrong passwords at login, bad or
- * duplicate signups, failed password-reset steps, refresh of an expired access token on the
- * landlord home, and the agent signup's location permission request. Accounts are created by
- * posting to the server, and each screen is then built directly with Robolectric instead of being
- * reached from the launcher. refused() bundles the common check: tap, read the dialog, dismiss it,
- * and confirm that nothing was started and no dialog is left showing.
+ * Checks the refusal paths behind the sign-in jobs on both the landlord and the agent screens: bad
+ * input and wrong passwords at login, bad or duplicate signups, failed password-reset steps and the
+ * update that goes through after them, refresh of an expired access token on the landlord home,
+ * and the agent signup's location permission request. Accounts are created by posting to the
+ * server, and each screen is then built directly with Robolectric instead of being reached from
+ * the launcher. refused() bundles the common check: tap, read the dialog, dismiss it, and confirm
+ * that nothing was started and no dialog is left showing. loginRefusals() runs the login checks
+ * that both roles share, so the two login screens are held to the same rules.
  */
 package com.dravano.houseviewing;
 
@@ -59,6 +61,29 @@
         assertTrue("a dialog is left over the screen", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /**
+     * Runs the login checks both roles share, in the order the screens apply them, and ends on the
+     * server's refusal of a wrong password for an email registered in that role.
+     */
+    static void loginRefusals(Activity a, String email) {
+        refused(a, R.id.llLogin, "Enter Email id");
+        // An address without "@" fails the format check before the password is looked at.
+        type(a, R.id.exEmail, "user.example.com");
+        refused(a, R.id.llLogin, "Enter valid Email id");
+        // The password is checked only once the email passes; 2 letters is under the 3-letter
+        // minimum.
+        type(a, R.id.exEmail, email);
+        type(a, R.id.exPass, "ab");
+        refused(a, R.id.llLogin, "Password must be minimum 3 letters");
+        // Exactly 3 letters meets the minimum, so the form reaches the server, which refuses it.
+        login(a, email, "abc");
+        assertEquals("Invalid email or password.", dialog());
+        ok();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.exPass, "wrong1");
+        refused(a, R.id.llLogin, "Invalid email or password.");
+    }
+
     @Test
     public void loginRefusesBadInputAndWrongPassword() {
         String email = email("r1");
@@ -66,21 +91,11 @@
         // on the password.
         registerLandlord(email);
         registerAgent(email);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The checks run in order: empty email, bad format, a 2-letter password under the 3-letter
-        // minimum, and only then the server's answer.
-        refused(login, R.id.llLogin, "Enter Email id");
-        type(login, R.id.exEmail, "lena.example.com");
-        refused(login, R.id.llLogin, "Enter valid Email id");
-        type(login, R.id.exEmail, email);
-        type(login, R.id.exPass, "ab");
-        refused(login, R.id.llLogin, "Password must be minimum 3 letters");
-        type(login, R.id.exPass, "wrong1");
-        refused(login, R.id.llLogin, "Invalid email or password.");
-        AgLoginActivity agent = Robolectric.buildActivity(AgLoginActivity.class).setup().get();
-        login(agent, email, "wrong1");
-        assertEquals("Invalid email or password.", dialog());
-        assertNull(shadowOf(agent).getNextStartedActivity());
+        // The landlord and agent login screens are held to the same checks in the same order:
+        // empty email, bad format, a password under the 3-letter minimum, one exactly at it, and
+        // the server's answer.
+        loginRefusals(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
+        loginRefusals(Robolectric.buildActivity(AgLoginActivity.class).setup().get(), email);
     }
 
     @Test
@@ -102,7 +117,10 @@
         type(signup, R.id.exCPass, "secret1");
         refused(signup, R.id.llSignup, "This email is already registered.");
         AgSignup agent = Robolectric.buildActivity(AgSignup.class).setup().get();
-        fillSignup(agent, email, "secret1", "secret1", "E1 6AN");
+        // The agent form applies the same password check before anything is sent to the server.
+        fillSignup(agent, email, "secret1", "secret2", "E1 6AN");
+        refused(agent, R.id.llSignup, "Password & Confirm password not matched");
+        type(agent, R.id.exCPass, "secret1");
         refused(agent, R.id.llSignup, "This email is already registered.");
     }
 
@@ -111,6 +129,10 @@
         String email = email("r3");
         registerLandlord(email);
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        // The email is checked on the screen first, as on the login screens.
+        refused(forgot, R.id.btnNext, "Enter Email id");
+        type(forgot, R.id.exEmailid, "user.example.com");
+        refused(forgot, R.id.btnNext, "Enter valid Email id");
         // A "nobody" prefix gives an email the server does not know.
         type(forgot, R.id.exEmailid, "nobody" + email);
         refused(forgot, R.id.btnNext, "This email is not registered.");
@@ -131,8 +153,16 @@
         type(reset, R.id.exConfirm, "newpass8");
         refused(reset, R.id.btnUpdate, "Confirm password & New password not matched");
         // The refused update must not reach the server: a login check with the old password is
-        // expected to answer with error_type "201".
+        // expected to answer with error_type "201", as it did before the reset began.
         assertEquals("201", post("checkLogin", null, "emailId", email, "password", "secret1").optString("error_type"));
+        // Once the confirm password matches, the update goes through and its success dialog is
+        // dismissed.
+        type(reset, R.id.exConfirm, "newpass9");
+        click(reset, R.id.btnUpdate);
+        ok();
+        // The new password now gets the answer the old one got, and the old one no longer does.
+        assertEquals("201", post("checkLogin", null, "emailId", email, "password", "newpass9").optString("error_type"));
+        assertNotEquals("201", post("checkLogin", null, "emailId", email, "password", "secret1").optString("error_type"));
     }
 
     static void save(String key, String value) {
